The police spawn saves only block coordinates, never the dimension they were taken in. Teleporting an officer moves them to those coordinates in whatever dimension they currently stand in. An officer in the Nether or the End lands at overworld numbers in the wrong world, often inside terrain or above the void.

The spawn should remember its dimension and send officers back to it from anywhere. Spawn files written before this change must keep working and count as overworld spawns. The confirmation after setting the spawn should also show the dimension.

The command keeps the police spawn as a bare `BlockPos` in `policeSpawn`. It is filled from `player.blockPosition()` when `/setpolicespawn` runs, or from the x, y and z ints in the saved compound tag. `teleportPoliceToSpawn` then calls `player.teleportTo(x + 0.5, y + 1, z + 0.5)`. That three-argument overload moves the player within their current level. The position has no dimension of its own, so it is read in whichever dimension the officer happens to be in.

Take a spawn set in the overworld at (10, 64, -3) and an officer standing in the Nether when the teleport fires. Today they arrive at (10.5, 65, -2.5) in the Nether, which is probably solid netherrack or lava at that height. An officer in the End is likely to drop into the void. The comment over the teleport already says "within the current dimension", so the behaviour is documented. It still contradicts the purpose of a spawn point, which is one fixed place officers return to.

The fix has to store the dimension alongside the position, in memory and on disk. The teleport then has to target that level. I considered reading the dimension from the `Level level` argument that `loadSpawn` and `saveSpawn` already receive. That argument is the level of whoever triggered the call, not the level the spawn was set in, so it describes the wrong world at exactly the moment it matters. Deriving the target from the caller is the bug itself. The dimension has to be captured once, when `/setpolicespawn` runs, and kept.

In memory I add a second static, `policeSpawnDimension`, of type `ResourceKey<Level>`, next to `policeSpawn`. The command sets it from `player.level().dimension()` right after taking the block position. I considered replacing the pair with a `GlobalPos`-style holder. The rest of the file reads `policeSpawn.getX()` and friends directly, and `isPoliceSpawnSet` checks `policeSpawn != null`, so a second field keeps those untouched and keeps the change narrow. `policeSpawn` stays the field that decides whether a spawn exists. The dimension field only qualifies it.

On disk the tag gains a string entry, `dimension`, holding the key's location, for example `minecraft:the_nether`. The three existing int keys keep their names and meaning, so the format only grows. A file written by the current code has no `dimension` key, and it has to keep loading. In `loadSpawn` I check `tag.contains("dimension")`. When the key is absent I fall back to `Level.OVERWORLD`, which is almost certainly where those spawns were set and also the only dimension older files could sensibly describe. Such a file produces the same position as today, now pinned to the overworld.

Parsing the stored string goes through `ResourceLocation.tryParse`, which returns null for a malformed id instead of throwing. I put this in a small private helper that logs a warning and falls back to the overworld when parsing fails. A hand-edited or damaged entry then degrades to an overworld spawn instead of breaking the load. The helper builds the key with `ResourceKey.create(Registries.DIMENSION, location)`. `loadSpawn` sets the dimension field before assigning `policeSpawn`, so the two are never seen half-updated on that path. The existing paths stay as they are: a missing file leaves both null, and an `IOException` is still logged and leaves both unchanged.

In `teleportPoliceToSpawn` I resolve the key to a `ServerLevel` through `player.serverLevel().getServer().getLevel(...)`. `serverLevel()` is already used in this file for the particles. If the dimension field is somehow null while a position exists, it defaults to the overworld again. The server can return null for a dimension that is not loaded, for example one added by a datapack that has since been removed. In that case I log a warning naming the dimension and return without teleporting. Sending the officer to the right coordinates in the wrong world is exactly what this change removes, so it must not happen as a fallback either. The other silent case stays as it is: with no spawn in memory or on disk the method does nothing and logs nothing, and the existing comment remains true.

The teleport itself switches to the overload that takes a `ServerLevel`, the three coordinates and a yaw and pitch. I pass `player.getYRot()` and `player.getXRot()` so the officer keeps facing the way they were. The three-argument call did not change rotation either, so nothing new surprises the player. When the target level is the one the officer is already in, this overload acts as a plain position move. Same-dimension teleports therefore still give (10.5, 65, -2.5) for a saved (10, 64, -3). From the Nether, the same saved spawn with dimension `minecraft:overworld` now puts the officer at (10.5, 65, -2.5) in the overworld. The centring and the one-block lift are unchanged. I rewrite the comment there so it speaks of the dimension the spawn was set in rather than the current one.

`saveSpawn` writes the dimension string only when the field is non-null. After the command runs it always is, so in practice every newly written file carries it. The guard just keeps the method safe if it is ever called from elsewhere. The save log line, the error handling and the early return for a null position stay as they are.

The confirmation in chat gains one line after the coordinates, " §fИзмерение: §e" followed by the dimension id, in the same colour style as the coordinate line. The operator can then see which world the spawn belongs to. This is the only visible text change. The frame, the other lines and the particle burst keep their order and wording.

New imports are needed for `ResourceKey`, `ResourceLocation`, `Registries` and `ServerLevel`. All come from the game's own classes, which the file already depends on. The static `register` signature and the public `teleportPoliceToSpawn` and `isPoliceSpawnSet` keep their signatures, so the registration call from the mod's main class is unaffected. `isPoliceSpawnSet` still checks memory only and still reports false after a restart until a spawn is set or loaded, as its comment says.

A test should pin down several behaviours. A spawn set in the overworld and then triggered for a player in the Nether must land the player in the overworld at the centred position. A file containing only x, y and z must load as an overworld spawn with the same coordinates. A file whose `dimension` string does not parse must also load as overworld, with a warning. A saved dimension that the server does not have must leave the player where they are. Setting and saving a spawn, clearing memory and loading again should round-trip both the position and the dimension.

@@ -17,10 +17,14 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.loading.FMLPaths;
@@ -33,6 +37,11 @@
      * persists across world changes within one game session.
      */
     private static BlockPos policeSpawn = null;
+    /**
+     * Dimension the spawn was set in. Set together with policeSpawn; a file written before the
+     * dimension was recorded loads as an overworld spawn.
+     */
+    private static ResourceKey<Level> policeSpawnDimension = null;
 
     /**
      * Команда /setpolicespawn - устанавливает спавн полиции
@@ -46,6 +55,9 @@
                             // Stores the block the player occupies, not the exact fractional
                             // coordinates.
                             policeSpawn = player.blockPosition();
+                            // The dimension is kept with the position so a teleport from another
+                            // dimension lands in the one the spawn was set in.
+                            policeSpawnDimension = player.level().dimension();
 
                             // Saving runs before the messages. An IOException inside it is logged
                             // and swallowed, so the command still reports success if the file
@@ -58,6 +70,7 @@
                             player.sendSystemMessage(Component.literal("\u00a79\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d"));
                             player.sendSystemMessage(Component.literal(" §fСпавн установлен!"));
                             player.sendSystemMessage(Component.literal(" §fКоординаты: §e" + policeSpawn.getX() + " " + policeSpawn.getY() + " " + policeSpawn.getZ()));
+                            player.sendSystemMessage(Component.literal(" §fИзмерение: §e" + policeSpawnDimension.location()));
                             player.sendSystemMessage(Component.literal(""));
 
                             // Each particle lands up to one block off on x and z and one block
@@ -89,9 +102,18 @@
 
         // With no spawn in memory or on disk, the call does nothing and logs nothing.
         if (policeSpawn != null) {
-            // Centers the player on the block and one block above it, within the current
-            // dimension. A saved (10, 64, -3) gives (10.5, 65, -2.5).
-            player.teleportTo(policeSpawn.getX() + 0.5, policeSpawn.getY() + 1, policeSpawn.getZ() + 0.5);
+            ResourceKey<Level> dimension = policeSpawnDimension != null ? policeSpawnDimension : Level.OVERWORLD;
+            ServerLevel target = player.serverLevel().getServer().getLevel(dimension);
+            if (target == null) {
+                // Never fall back to the player's current dimension: the coordinates belong to
+                // the spawn's own world.
+                RussianMoneyMod.LOGGER.warn("Измерение спавна полиции {} не найдено, телепорт отменён", dimension.location());
+                return;
+            }
+            // Centers the player on the block and one block above it, in the dimension the spawn
+            // was set in. A saved (10, 64, -3) gives (10.5, 65, -2.5). The player's facing is kept.
+            player.teleportTo(target, policeSpawn.getX() + 0.5, policeSpawn.getY() + 1, policeSpawn.getZ() + 0.5,
+                    player.getYRot(), player.getXRot());
             RussianMoneyMod.LOGGER.debug("Полицейский {} телепортирован на спавн", player.getName().getString());
         }
     }
@@ -116,6 +138,9 @@
             tag.putInt("x", policeSpawn.getX());
             tag.putInt("y", policeSpawn.getY());
             tag.putInt("z", policeSpawn.getZ());
+            if (policeSpawnDimension != null) {
+                tag.putString("dimension", policeSpawnDimension.location().toString());
+            }
 
             NbtIo.writeCompressed(tag, filePath);
             RussianMoneyMod.LOGGER.info("Спавн полиции сохранён: {}", policeSpawn);
@@ -136,8 +161,14 @@
                 int x = tag.getInt("x");
                 int y = tag.getInt("y");
                 int z = tag.getInt("z");
+                // Files written before the dimension was stored have no "dimension" key and are
+                // treated as overworld spawns.
+                ResourceKey<Level> dimension = tag.contains("dimension")
+                        ? parseDimension(tag.getString("dimension"))
+                        : Level.OVERWORLD;
                 // A missing file leaves policeSpawn null, and a read error is logged and leaves it
                 // unchanged.
+                policeSpawnDimension = dimension;
                 policeSpawn = new BlockPos(x, y, z);
                 RussianMoneyMod.LOGGER.info("Спавн полиции загружен: {}", policeSpawn);
             }
@@ -145,4 +176,13 @@
             RussianMoneyMod.LOGGER.error("Ошибка загрузки спавна полиции", e);
         }
     }
+
+    private static ResourceKey<Level> parseDimension(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            RussianMoneyMod.LOGGER.warn("Некорректное измерение спавна полиции '{}', используется верхний мир", id);
+            return Level.OVERWORLD;
+        }
+        return ResourceKey.create(Registries.DIMENSION, location);
+    }
 }
